The two helpers that join users into comma-separated strings repeat an entry whenever the same user is in the list twice. This happens, for example, after two user lists are merged. The joined id and public-key strings should list each user only once, keeping first-seen order.

Both joiners walk the list and append every entry. usersListToString adds each id after a comma. upublicusersListToString adds each non-empty public key in single quotes. Neither remembers what it has already written. A list holding the same user twice therefore produces a string with the value twice. Ids "4", "7" and "4" give "4,7,4" today, and keys "a", "" and "a" give "'a','a'". These strings are probably used in query clauses or requests, where a repeated value is at best wasted work. Lists that are merged from two sources can easily contain the same user more than once, so the joiners are the natural place to collapse repeats.

I track the values already written in a local ArrayList<String> and skip an entry whose value is already there. The check runs before the existing branching, so the comma logic stays as it is and only ever sees the first occurrence. I use ArrayList rather than a hash set because ArrayList is already imported and the lists are small. I dedupe on the exact string that ends up in the output, the id or the public key. I do not use equals on User, which compares ids only, because the key joiner must dedupe by key.

Edge cases: an empty public key is still skipped by the existing checks. Once an empty key is recorded as seen, later empty keys are skipped earlier, with the same result. In usersListToString an empty id still behaves as it did: a leading empty id adds nothing, and a second empty id is now skipped instead of adding a stray comma. Order follows first appearance. Under the new lines, ids "4", "7" and "4" give "4,7", and keys "a", "" and "a" give "'a'". Lists without repeats produce exactly what they produce now.

The javadoc of usersListToString says there is no skipping, which becomes false, so I rewrite it. I also add the duplicate rule and an example to the javadoc of upublicusersListToString. A test should cover repeated ids, repeated keys mixed with empty keys, and an empty list giving "".

@@ -280,11 +280,16 @@
     /**
      * Joins the public keys into a comma-separated list of single-quoted values and skips users
      * whose key is empty. For example, keys "a", "" and "b" give "'a','b'", and a list with no
-     * non-empty keys gives "".
+     * non-empty keys gives "". A key that appears more than once is added only once, so keys "a",
+     * "" and "a" give "'a'".
      */
     public static String upublicusersListToString(ArrayList<User> users) {
         String ids = "";
+        ArrayList<String> seen = new ArrayList<>();
         for (User s : users) {
+            // A key that was already written is skipped, so a user listed twice appears once.
+            if (seen.contains(s.getPublickey())) continue;
+            seen.add(s.getPublickey());
             // An empty result so far means no key has been added yet, so this branch adds no
             // leading comma. The empty-key skip is repeated in both branches, so a skipped user
             // never leaves a stray comma.
@@ -300,12 +305,17 @@
     }
 
     /**
-     * Joins the raw ids with commas, with no quoting and no skipping. For example, ids "4" and "7"
-     * give "4,7", and an empty list gives "".
+     * Joins the raw ids with commas, with no quoting. An id that appears more than once is added
+     * only once, in first-seen order. For example, ids "4" and "7" give "4,7", ids "4", "7" and
+     * "4" also give "4,7", and an empty list gives "".
      */
     public static String usersListToString(ArrayList<User> users) {
         String ids = "";
+        ArrayList<String> seen = new ArrayList<>();
         for (User s : users) {
+            // A repeated id is the same user listed twice, so it is written only once.
+            if (seen.contains(s.getId())) continue;
+            seen.add(s.getId());
             if (ids.isEmpty()) {
                 ids = ids + s.getId();
             } else ids = ids + "," + s.getId();
